The wish-list rows act on stale positions. Each row's click handlers are rebuilt on every bind and remember the index the row had when it was drawn. The edit dialog's confirm removes whatever goods sits at that index when it is clicked, which may be a different goods. If the list has shrunk in the meantime, it crashes. The inquiry and detail actions also look goods up by that old index. Every action on a row should apply to the goods that row actually shows, however the list changes between drawing and clicking. Nothing else about the row should change.

Today all of a row's behaviour lives inside onBindViewHolder. Each bind creates five anonymous SafeClickListener objects: add to stock, inquiry, edit standard goods, remove, and item click. They capture the final int position and a final goodsInfo taken from goodsList.get(position). Some handlers use the captured goodsInfo: add to stock, the two request parameters, and the delete request. Others go back to goodsList with the captured index. The inquiry listener does this via goodsList.get(position).getGoods_id(), and so does the detail listener. Worst is the edit dialog's confirm listener, which calls goodsList.remove(position).

The index is only a snapshot. Both edit-mode actions shrink goodsList, and they finish asynchronously: one when a server response arrives, the other when the user clicks a dialog. A row's captured position can therefore be out of date by the time its handler runs.

Here is a concrete case. goodsList holds A, B and C, and the screen is in edit mode. The user taps edit on the third row, so position is 2 and goodsInfo is C. While that request is in flight, or while the dialog is open, the user deletes B from the second row. The delete succeeds with return state 1, and goodsList.remove(goodsInfo) leaves A and C. When the edit dialog's confirm then fires, goodsList.remove(2) runs against a list of size 2 and throws IndexOutOfBoundsException.

A milder case does silent damage. The list is again A, B and C. The user edits B at position 1 and deletes A before confirming. goodsList.remove(1) then removes C, the wrong goods, and B stays on screen even though it was the one that was edited away.

The delete path already handles this. It removes by object, and its comment says the matching entry goes even if rows shifted. So the codebase already has the right idea, just not applied everywhere. The fix is to tie every action to the goods object a row is showing, never to an index captured at bind time.

The index-based approach fails in the same way for three of the five handlers, so I'd rather fix the structure than patch the one bad line. The plan is to give ViewHolder a boundGoods field, set in onBindViewHolder next to the existing goodsInfo lookup. The listeners are then created once, in the ViewHolder constructor, and each reads boundGoods at click time. Building listeners once per holder rather than once per bind also stops five allocations per bind during scrolling, though that is a side benefit.

There is an obvious alternative: call holder.getAdapterPosition() at click time and index goodsList with it. I don't trust it here. This adapter is one section of a vlayout DelegateAdapter. The holder's adapter position is then probably the position in the combined list across all sellers, not in this section's goodsList. That is why the section receives its own local position in onBindViewHolder. Reading the goods object that was bound avoids the translation entirely and cannot point at another seller's row.

The work of each action moves into private methods on the adapter: openAddToStock, openInquiry, editStdGoods, confirmRemove and openDetail. Each takes the goods as a parameter. Their bodies keep the current logic: the same intents and extras, the same request URLs and parameters including optype "2", the same dialog texts, and the same empty onFail and onException handling on the edit fetch. The seller id still comes from PreferenceHelper, via the app context for the detail fetch and via the current activity for the delete, as now. The inquiry still finishes ConversationActivity first and opens the chat with role 0, type "0", and the seller as customer. The detail screen still receives a GoodsStockInfo with only the goods id and the adapter's sellerId under "goods_info". The only difference is where the goods id comes from: the goods passed in, instead of goodsList.get(position).

Both edit-mode removal paths now share one removeGoods helper. It calls goodsList.remove with the goods object and calls notifyDataSetChanged only if something was actually removed. The outcome also covers a double removal. If a goods has already been deleted and a leftover edit dialog for it is confirmed, nothing happens, instead of a different row disappearing. I keep notifyDataSetChanged rather than notifyItemRemoved. Only position 0 shows the seller header, so removing the first row means the new first row must rebind to show the header. A full refresh already guarantees that, and I am not sure how a local item-range notification would map through the DelegateAdapter.

Bringing goodsList != null into removeGoods matches getItemCount, which already treats a null list as zero rows. In practice a handler can only fire from a bound row, so the list exists by then. The listeners in the holder also check boundGoods for null. That covers a holder that has been created but not yet bound, which by construction should never receive clicks.

The mode-dependent visibility stays in onBindViewHolder unchanged. It depends on the current activity's registerHomeWatcher() result and must be re-evaluated on every bind, including the rebind that notifyDataSetChanged triggers after a removal. It still casts the current activity to WishListActivity. That is the only activity constructing this adapter, through the same five-argument constructor, and that call site needs nothing new. The header logic, the image loading, and the "货号:" and "¥" prefixes are also untouched.

Some comments have to follow the code. The comment on goodsInfo claimed the inquiry and detail listeners read goodsList at position. The comment in the edit success handler said the goods at the bound position is removed. Both become false and are rewritten to describe the bound goods. The explanatory comments about intents, the preference-sourced seller id and the delete state check move with their code into the new methods.

Revisiting the two examples under the new structure makes the outcome concrete. In the first, the third row's boundGoods is C. After B is deleted and the list rebinds, that row shows C at index 1. Confirming the edit dialog calls removeGoods(C), leaving only A, with no exception. In the second, the dialog was opened for B and removeGoods(B) removes B, so C survives.

A test could fake a list of three goods, bind all three holders, and simulate a successful delete of the middle one. It would then invoke the edit dialog's confirm for the former last row and assert that exactly that goods is gone. It should also pin down that clicking inquiry or detail on a row after an earlier row was removed uses that row's own goods id. A third case: confirming a dialog for goods that are already removed leaves the list unchanged.

@@ -101,9 +101,10 @@
         } else {
             holder.headLayout.setVisibility(View.GONE);
         }
-        // goodsInfo is final so the click listeners below act on the goods bound now; the inquiry
-        // and detail listeners read goodsList at position when clicked instead.
+        // The row remembers the goods it shows; the click handlers wired once in the ViewHolder
+        // act on this goods, so a removal elsewhere in the list cannot redirect a later click.
         final SellerGoods.GoodsInfo goodsInfo = goodsList.get(position);
+        holder.boundGoods = goodsInfo;
 
         // Goods images go through loadWithDefault on the current activity, unlike the header logo,
         // which is loaded with the adapter's context.
@@ -113,38 +114,6 @@
         holder.numberTV.setText("货号:" + goodsInfo.getGoods_no());
         holder.moneyTV.setText("¥" + goodsInfo.getPrice());
 
-        holder.addLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                LogUtils.debug("进货");
-                // The goods go in a Bundle as a Serializable under WISH_GOODS_INFO and the seller
-                // id as a plain extra, and the activity is started from the current activity
-                // rather than the application context.
-                Intent intent = new Intent(Core.getInstance(), WishAddToStockActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(ParamKeys.WISH_GOODS_INFO, goodsInfo);
-                intent.putExtra(ParamKeys.SELLER_ID, sellerId);
-                intent.putExtras(bundle);
-                Core.getInstance().getCurrentActivity().startActivity(intent);
-            }
-        });
-        holder.inquiryLayout.setOnClickListener(new SafeClickListener() {
-                                                    @Override
-                                                    public void onSafeClick(View view) {
-                                                        // ActivityStack is asked to finish
-                                                        // ConversationActivity before a chat about this
-                                                        // goods is opened with role 0, type 0 and the
-                                                        // seller's id as customer.
-                                                        ActivityStack.getInstance().finishActivity(ConversationActivity.class);
-                                                        InquiryParams params = new InquiryParams();
-                                                        params.setRole(0);
-                                                        params.setType("0");
-                                                        params.setCustomer_id(sellerInfo.getSeller_id());
-                                                        params.setGoods_id(goodsList.get(position).getGoods_id());
-                                                        IMHelper.getInstance().openChatFromOrder(params);
-                                                    }
-                                                }
-        );
         // The current activity must be a WishListActivity or this cast throws;
         // registerHomeWatcher() returning true selects edit mode, which shows edit and remove and
         // hides inquiry and add, and false shows the reverse.
@@ -159,102 +128,133 @@
             holder.inquiryLayout.setVisibility(View.VISIBLE);
             holder.addLayout.setVisibility(View.VISIBLE);
         }
-
-        holder.addEditStdLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                // The seller id here comes from stored preferences, not from the adapter's
-                // sellerId field, and is sent with the goods' inquiry id to fetch the inquiry
-                // detail.
-                ApiRequests.postRequest(ApiManager.getInstance().getInquiryDetailUrl())
-                        .params(ParamKeys.SELLER_ID, PreferenceHelper.getInstance(Core.getInstance().getAppContext()).getString(ParamKeys.SELLER_ID))
-                        .params(ParamKeys.INQUIRY_ID, goodsInfo.getInquiry_id())
-                        .execute(new JsonCallback<StdGoodsInfoResult>(Core.getInstance().getCurrentActivity()) {
+    }
+
+    /**
+     * Opens WishAddToStockActivity for the goods. The goods go in a Bundle as a Serializable under
+     * WISH_GOODS_INFO and the seller id as a plain extra, and the activity is started from the
+     * current activity rather than the application context.
+     */
+    private void openAddToStock(SellerGoods.GoodsInfo goodsInfo) {
+        LogUtils.debug("进货");
+        Intent intent = new Intent(Core.getInstance(), WishAddToStockActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ParamKeys.WISH_GOODS_INFO, goodsInfo);
+        intent.putExtra(ParamKeys.SELLER_ID, sellerId);
+        intent.putExtras(bundle);
+        Core.getInstance().getCurrentActivity().startActivity(intent);
+    }
+
+    /**
+     * ActivityStack is asked to finish ConversationActivity before a chat about the goods is
+     * opened with role 0, type 0 and the seller's id as customer.
+     */
+    private void openInquiry(SellerGoods.GoodsInfo goodsInfo) {
+        ActivityStack.getInstance().finishActivity(ConversationActivity.class);
+        InquiryParams params = new InquiryParams();
+        params.setRole(0);
+        params.setType("0");
+        params.setCustomer_id(sellerInfo.getSeller_id());
+        params.setGoods_id(goodsInfo.getGoods_id());
+        IMHelper.getInstance().openChatFromOrder(params);
+    }
+
+    /**
+     * The seller id here comes from stored preferences, not from the adapter's sellerId field, and
+     * is sent with the goods' inquiry id to fetch the inquiry detail.
+     */
+    private void editStdGoods(final SellerGoods.GoodsInfo goodsInfo) {
+        ApiRequests.postRequest(ApiManager.getInstance().getInquiryDetailUrl())
+                .params(ParamKeys.SELLER_ID, PreferenceHelper.getInstance(Core.getInstance().getAppContext()).getString(ParamKeys.SELLER_ID))
+                .params(ParamKeys.INQUIRY_ID, goodsInfo.getInquiry_id())
+                .execute(new JsonCallback<StdGoodsInfoResult>(Core.getInstance().getCurrentActivity()) {
+                    @Override
+                    protected void onSuccess(StdGoodsInfoResult stdGoodsInfoResult, Call call) {
+                        // The dialog gets the fetched standard goods info plus the row's goods;
+                        // its click removes that goods wherever it now sits and redraws every row.
+                        new WishListEditDialog(stdGoodsInfoResult.getStd_goods_info(), goodsInfo).show(Core.getInstance().getCurrentActivity(), new SafeClickListener() {
                             @Override
-                            protected void onSuccess(StdGoodsInfoResult stdGoodsInfoResult, Call call) {
-                                // The dialog gets the fetched standard goods info plus the row's
-                                // goods; its click removes the goods at the bound position and
-                                // redraws every row.
-                                new WishListEditDialog(stdGoodsInfoResult.getStd_goods_info(), goodsInfo).show(Core.getInstance().getCurrentActivity(), new SafeClickListener() {
-                                    @Override
-                                    public void onSafeClick(View view) {
-                                        goodsList.remove(position);
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            }
-
-                            // Failures and exceptions get no handling here, so the row stays and
-                            // no dialog appears.
-                            @Override
-                            protected void onFail(int state, String errmsg, Call call) {
-
-                            }
-
-                            @Override
-                            protected void onException(Call call, Response response, Exception e) {
-
+                            public void onSafeClick(View view) {
+                                removeGoods(goodsInfo);
                             }
                         });
-
+                    }
+
+                    // Failures and exceptions get no handling here, so the row stays and
+                    // no dialog appears.
+                    @Override
+                    protected void onFail(int state, String errmsg, Call call) {
+
+                    }
+
+                    @Override
+                    protected void onException(Call call, Response response, Exception e) {
+
+                    }
+                });
+    }
+
+    /**
+     * Nothing is sent until the confirm dialog reports a confirm click; the dialog is dismissed
+     * before the request starts.
+     */
+    private void confirmRemove(final SellerGoods.GoodsInfo goodsInfo) {
+        DialogManager.getInstance().showConfirmDialog("删除心愿单产品", "你确定删除此产品?", new ConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirmClicked) {
+                if (confirmClicked) {
+                    dialog.dismiss();
+                    // The delete request carries the stored seller id, the inquiry and goods ids
+                    // and optype 2, and uses the framework's JsonCallback, whose onSuccess also
+                    // receives the raw response.
+                    ApiRequests.postRequest(ApiManager.getInstance().getInquiryDeleteUrl())
+                            .params(ParamKeys.SELLER_ID, PreferenceHelper.getInstance(Core.getInstance().getCurrentActivity()).getString(ParamKeys.SELLER_ID))
+                            .params(ParamKeys.INQUIRY_ID, goodsInfo.getInquiry_id())
+                            .params(ParamKeys.GOODS_ID, goodsInfo.getGoods_id())
+                            .params("optype", "2")
+                            .execute(new com.app.framework.http.callback.JsonCallback<BaseResponse>(Core.getInstance().getCurrentActivity()) {
+                                @Override
+                                public void onSuccess(BaseResponse response, Call call, okhttp3.Response response2) {
+                                    // Only return state 1 counts as deleted; the goods are then
+                                    // removed by object, so the matching entry goes even if rows
+                                    // shifted since binding, and any other state just logs the
+                                    // return data.
+                                    if (response.getReturnState() == 1) {
+                                        removeGoods(goodsInfo);
+                                    } else {
+                                        LogUtils.error(response.getReturnData().toString());
+                                    }
+
+                                }
+                            });
+                }
             }
         });
-
-        holder.inquiryRemoveLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                // Nothing is sent until the confirm dialog reports a confirm click; the dialog is
-                // dismissed before the request starts.
-                DialogManager.getInstance().showConfirmDialog("删除心愿单产品", "你确定删除此产品?", new ConfirmDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirmClicked) {
-                        if (confirmClicked) {
-                            dialog.dismiss();
-                            // The delete request carries the stored seller id, the inquiry and
-                            // goods ids and optype 2, and uses the framework's JsonCallback, whose
-                            // onSuccess also receives the raw response.
-                            ApiRequests.postRequest(ApiManager.getInstance().getInquiryDeleteUrl())
-                                    .params(ParamKeys.SELLER_ID, PreferenceHelper.getInstance(Core.getInstance().getCurrentActivity()).getString(ParamKeys.SELLER_ID))
-                                    .params(ParamKeys.INQUIRY_ID, goodsInfo.getInquiry_id())
-                                    .params(ParamKeys.GOODS_ID, goodsInfo.getGoods_id())
-                                    .params("optype", "2")
-                                    .execute(new com.app.framework.http.callback.JsonCallback<BaseResponse>(Core.getInstance().getCurrentActivity()) {
-                                        @Override
-                                        public void onSuccess(BaseResponse response, Call call, okhttp3.Response response2) {
-                                            // Only return state 1 counts as deleted; the goods are
-                                            // then removed by object, so the matching entry goes
-                                            // even if rows shifted since binding, and any other
-                                            // state just logs the return data.
-                                            if (response.getReturnState() == 1) {
-                                                goodsList.remove(goodsInfo);
-                                                notifyDataSetChanged();
-                                            } else {
-                                                LogUtils.error(response.getReturnData().toString());
-                                            }
-
-                                        }
-                                    });
-                        }
-                    }
-                });
-
-            }
-        });
-        holder.itemClickLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                Intent goods = new Intent(Core.getInstance().getCurrentActivity(), CommodityDetailActivity.class);
-                // The detail screen receives a new GoodsStockInfo holding only the goods id and
-                // the adapter's sellerId, under the key goods_info.
-                CateGoodsGroup.CateGoodsInfo.GoodsStockInfo goods_info = new CateGoodsGroup.CateGoodsInfo.GoodsStockInfo();
-                goods_info.setGoods_id(goodsList.get(position).getGoods_id());
-                goods_info.setSeller_id(sellerId);
-                Bundle goodsBundle = new Bundle();
-                goodsBundle.putSerializable("goods_info", goods_info);
-                goods.putExtras(goodsBundle);
-                Core.getInstance().getCurrentActivity().startActivity(goods);
-            }
-        });
+    }
+
+    /**
+     * The detail screen receives a new GoodsStockInfo holding only the goods id and the adapter's
+     * sellerId, under the key goods_info.
+     */
+    private void openDetail(SellerGoods.GoodsInfo goodsInfo) {
+        Intent goods = new Intent(Core.getInstance().getCurrentActivity(), CommodityDetailActivity.class);
+        CateGoodsGroup.CateGoodsInfo.GoodsStockInfo goods_info = new CateGoodsGroup.CateGoodsInfo.GoodsStockInfo();
+        goods_info.setGoods_id(goodsInfo.getGoods_id());
+        goods_info.setSeller_id(sellerId);
+        Bundle goodsBundle = new Bundle();
+        goodsBundle.putSerializable("goods_info", goods_info);
+        goods.putExtras(goodsBundle);
+        Core.getInstance().getCurrentActivity().startActivity(goods);
+    }
+
+    /**
+     * Drops the goods by object, wherever it sits now, and redraws every row so the header moves
+     * to the new first row; goods that are already gone leave the list untouched.
+     */
+    private void removeGoods(SellerGoods.GoodsInfo goodsInfo) {
+        if (goodsList != null && goodsList.remove(goodsInfo)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -280,6 +280,10 @@
         private TextView username;
         private LinearLayout headLayout;
         private LinearLayout itemClickLayout;//点击跳转
+        /**
+         * The goods this row currently shows, set on every bind and read by the click handlers.
+         */
+        private SellerGoods.GoodsInfo boundGoods;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -295,6 +299,49 @@
             username = (TextView) itemView.findViewById(R.id.wishListUsernameTV);
             headLayout = (LinearLayout) itemView.findViewById(R.id.wishHeadLL);
             itemClickLayout = (LinearLayout) itemView.findViewById(R.id.wishListItemClickLL);
+
+            // Handlers are wired once per holder and act on whatever goods the row shows when
+            // clicked.
+            addLayout.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View view) {
+                    if (boundGoods != null) {
+                        openAddToStock(boundGoods);
+                    }
+                }
+            });
+            inquiryLayout.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View view) {
+                    if (boundGoods != null) {
+                        openInquiry(boundGoods);
+                    }
+                }
+            });
+            addEditStdLayout.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View view) {
+                    if (boundGoods != null) {
+                        editStdGoods(boundGoods);
+                    }
+                }
+            });
+            inquiryRemoveLayout.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View view) {
+                    if (boundGoods != null) {
+                        confirmRemove(boundGoods);
+                    }
+                }
+            });
+            itemClickLayout.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    if (boundGoods != null) {
+                        openDetail(boundGoods);
+                    }
+                }
+            });
         }
     }
 }
